The option picker for camera settings always hands back the checked option's name and the setting type when its view goes away, even if the user only opened it and went back. The calling screen cannot tell a real choice from a look around, so it has no basis for skipping a needless update to the device. Please have the result also carry the option that was checked when the picker was set up, under "previousValue", and a boolean "changed" saying whether the two differ. The existing "value", "type" and result code must stay as they are.

The picker sends its result from onDestroyView. It walks viewModel.mViewModels, takes optionName from the first item whose isCheck is true, falls back to an empty string, and puts that name in the bundle as "value" next to "type". Then it calls setFragmentResult with code 5. Nothing in that bundle says what the user did; it only describes how the list looks at the moment the view is destroyed.

That is the gap. Suppose an option named "A" is already checked when the picker opens. If the user goes straight back, the bundle holds "A". If the user moves to "B" and then returns to "A", it also holds "A", which is fair enough, since nothing has changed. But a caller that receives "A" cannot know whether "A" is new or was there all along, unless it remembers the earlier value itself. The alarm, base and storage setting screens all open this picker through startForResult, so each would have to do that bookkeeping separately.

The picker is the natural place to remember it, because createSelectData runs here with the device id and the type, and the list it fills is the same one that is scanned at the end. I take the checked name right after that call and keep it in a field, mPreviousValue. On the way out I compare it with the final name and add two entries: "previousValue" and the boolean "changed". Both readings have to follow the same rule, so the loop moves into a small method, findCheckedOptionName, which both places call. It keeps the first-checked-wins rule and the empty string for no match.

I considered sending no result at all when nothing changed, which would save callers the check. That would alter what they get today, and a screen may well use the result to refresh its own row even when the name is the same. Adding entries to the bundle is compatible: "value" and "type" are written under the same keys with the same contents, the code stays 5, and a caller that never reads the new keys notices nothing.

With "A" checked at set-up and again at exit, the present bundle is "value" = "A" plus the type. Under the new lines it also has "previousValue" = "A" and "changed" = false. With "A" at set-up and "B" at exit, the present bundle has "value" = "B" plus the type; the new one adds "previousValue" = "A" and "changed" = true.

The main uncertainty is timing. I expect createSelectData to fill the list before it returns, but that still has to be checked in the view model. If it loads the options or the current state later, the first scan finds nothing checked and mPreviousValue is the empty string. Any checked option at exit then gives "changed" = true, even after a mere look. That errs on the safe side, because a caller relying on the flag does at most a redundant update and never drops a real choice. The comment at the scan says so.

Two smaller cases matter. If nothing is checked at either point, both names are empty and the flag is false. If something was checked at first and nothing is at the end, the flag is true while "value" is empty, so callers must still treat an empty name as they do now. An option name could also be null, which the present code passes through without complaint, so I compare with TextUtils.equals, which accepts null on either side, and not with a direct equals call. The earlier name is read again whenever initOptionRv runs, so it belongs to the view whose destruction sends the result.

A test should pin down the returned bundle for an untouched picker, for a switch from one option to another, for a switch away and back, and for a list with nothing checked. In each case it should assert "value" and "type" along with the two new entries, so that the old contract is guarded too. One case with two items checked would confirm that the first still wins. The class comment also describes what is returned, so I extend it to mention the earlier name and the comparison.

@@ -1,13 +1,16 @@
 /*
  * Option picker for one device setting, chosen by the type argument. It titles the toolbar from
  * the type and has the view model build the options for the device and type. When its view is
- * destroyed, it returns the name of the first checked option. Because the result is sent from
+ * destroyed, it returns the name of the first checked option, together with the name that was
+ * checked when the options were set up and whether the two differ, so that a caller can tell a
+ * real choice from a mere look. Because the result is sent from
  * onDestroyView, leaving through the toolbar back button delivers it just as system back does.
  */
 package com.jaldezo.device.tuya.camera;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 
     private String mDevId;
     private String mType;
+    // Name of the option that was checked when the options were set up; empty if there was none.
+    private String mPreviousValue = "";
 
     public static IpcSelectFragment newInstance(String devId, String type) {
         IpcSelectFragment fragment = new IpcSelectFragment();
@@ -61,16 +66,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stays empty when nothing is checked; if several items are checked, the first one wins.
-        String value = "";
-        for (IpcSelectItemViewModel vm : viewModel.mViewModels) {
-            if (vm.isCheck.get()) {
-                value = vm.optionName.get();
-                break;
-            }
-        }
+        String value = findCheckedOptionName();
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
+        // Lets the caller skip updating the device when the user only looked at the options.
+        bundle.putString("previousValue", mPreviousValue);
+        bundle.putBoolean("changed", !TextUtils.equals(value, mPreviousValue));
         bundle.putString("type", mType);
         // Sends the type back alongside the value. The result is set before super.onDestroyView
         // runs.
@@ -100,8 +101,22 @@
                 .color(Color.parseColor("#e4e4e4"))
                 .build();
         binding.optionRv.addItemDecoration(decoration);
-        // The view model builds the options from devId and type; onDestroyView later scans
-        // viewModel.mViewModels for the checked one.
+        // The view model builds the options from devId and type; findCheckedOptionName scans
+        // viewModel.mViewModels for the checked one, here and again in onDestroyView.
         viewModel.createSelectData(mDevId, mType);
+        // If no option is checked yet at this point, any option checked on leaving counts as
+        // a change.
+        mPreviousValue = findCheckedOptionName();
+    }
+
+    // Returns an empty name when nothing is checked; if several items are checked, the first
+    // one wins.
+    private String findCheckedOptionName() {
+        for (IpcSelectItemViewModel vm : viewModel.mViewModels) {
+            if (vm.isCheck.get()) {
+                return vm.optionName.get();
+            }
+        }
+        return "";
     }
 }
